The sub-merchant application query offers paged lists for the ops, agent and manager scopes, but nothing that reports only how many applications a scope holds. A caller that wants a number, for a badge or a summary, has to run the full list call. That fetches a page of rows and maps status text just to read the total. We want a count for each of the three scopes. Each count must match the total its list would report for the same condition, including the agent scoping that the agent list derives from the requesting manager.

Each list scope in this class already runs two mapper queries. The public search methods call a count query (wXSubMchManageListCount, wXSubMchManageListCountAgent, wXSubMchManageListCountManager). Only when that count is positive do they fetch the page. The select methods wrap those searches and add a status text to every item. So the number a caller might want is already computed on every list call, but no public method returns it alone. A caller that needs only the figure pays for the page query and for the per-item status mapping, and then throws both away.

The mapper already has everything needed, so the gap sits in this class. I want three public methods, one per scope. Each returns the int from the matching count query for a given WxSubMchManageCondition. The ops and manager counts are thin: they pass the condition straight to wXSubMchManageListCount and wXSubMchManageListCountManager. That matches how searchWxSubMchManageList and searchWxSubMchManageListManager use it, since neither changes the condition.

The agent scope is the awkward one. selectWxSubMchManageListAgent does not pass the condition through as it arrives. It loads the Manager through managerRepository from the condition's manager id, writes that manager's agent id into the condition and clears the manager id. Only then does it call searchWxSubMchManageListAgent. A count that skipped this step would pass the agent count query a condition with a manager id set and no agent id. Its number would then probably not match what the agent list reports. So the agent count must apply the same scoping.

I could copy the three scoping lines into the new method. Instead I move them into one private helper that both selectWxSubMchManageListAgent and the agent count call. That way the two can never drift: if the rule for turning a manager into an agent filter changes, it changes once. The helper keeps the existing behaviour exactly. It changes the condition in place, sets the agent id from manager.getAgentId().getId(), and sets the manager id to null. The comment that described this in-place change inside the agent list moves onto the helper, and the list keeps a short note that it still alters the caller's condition.

I do not want the agent count to call searchWxSubMchManageListAgent and read the total off the PagingResult. That would fetch the page whenever the count is positive, which is exactly the cost this feature avoids. Reading the total that way also has a second problem. When the count is zero the search never sets the total, so the result keeps PagingResult's default. Returning the raw int from the count query gives a plain 0 in that case, with no dependence on that default.

I also considered routing the existing search methods through the new count methods so that each count query is called from one place. For the ops and manager scopes that would be harmless. For the agent scope it would be wrong, because the agent count applies the scoping and searchWxSubMchManageListAgent is public and expects an already-scoped condition. Scoping twice would look up a manager by a null id. So the search methods stay as they are and keep calling the mapper directly.

Take an example. A condition carries manager id 7, whose manager belongs to agent 3, and 25 applications match under agent 3. Today the only route to that number is selectWxSubMchManageListAgent. It scopes the condition, runs the agent count (25), runs the agent page query, and sets normalName text on each returned item. The caller then reads 25 from getTotal. With the new agent count, the same condition is scoped the same way, the agent count query runs once and 25 comes back. Afterwards the condition holds agent id 3 and a null manager id, just as it would after the list call.

Now a manager-scope condition for which the count query finds nothing. Today selectWxSubMchManageListManager returns a PagingResult whose total and items were never set. The new manager count returns 0 directly. Whatever filter fields the condition holds reach the count query unchanged. Any paging fields in the condition probably do not affect the count query, since the search methods already use its result as the overall total.

On edge cases I keep the existing behaviour and add no new rules. If the agent-scope condition names a manager that does not exist, the helper fails the same way the agent list does today: managerRepository returns nothing and reading its agent id fails. I do not add a WxSubNoManagerException check there. That would change what the existing agent list throws, and this feature does not ask for it. The count methods do no status mapping, because there are no items. The ops count makes no manager lookup, just as the ops list makes none.

Callers are unaffected. The controller keeps calling the select, detail and ISV methods with the same arguments and gets the same results. selectWxSubMchManageListAgent still changes the condition in place with the same values, in the same order, before the search. The feign client interface extends a type named WxSubMchManageQuery, but a Java interface cannot extend this class, so it does not pick up the three new public methods. It probably needs matching endpoints before remote callers can use them, and that still has to be checked on the client side. The file header comment describes what the class serves, so I extend it to mention the counts. Otherwise it would understate the class.

A test should pin down three things. First, for each scope the count equals the total that the matching select method reports for an identical condition, including zero, where the count is 0. Second, the agent count calls the repository with the condition's manager id and passes the agent count query a condition with that manager's agent id and a null manager id. Third, none of the count methods ever calls a page query. A regression test for selectWxSubMchManageListAgent should confirm that, after the refactor, it still leaves the caller's condition scoped to the agent with the manager id cleared.

@@ -5,7 +5,9 @@
  * null status is stored as 0 first; the unfiltered scope uses Status.highName and the other two
  * use normalName. Detail methods check that the manager exists and that a record id is given. The
  * agent and manager variants also ask WxSubMchManagerDomainService for access before reading the
- * record.
+ * record. Count methods return, for each of the three scopes, only the number of applications the
+ * matching list would report, without fetching a page; the agent count is scoped the same way as
+ * the agent list.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.query;
 
@@ -88,12 +90,9 @@
      *  商户查询进件信息列表
      */
     public PagingResult<WxSubMchManageDTO> selectWxSubMchManageListAgent(WxSubMchManageCondition wxSubMchManageCondition){
-        // The condition is changed in place: the manager's agent id becomes the filter and the
-        // manager id is cleared, so the mapper filters by agent only and the caller sees the
+        // The condition is changed in place to the manager's agent scope, so the caller sees the
         // changed condition.
-        Manager manager = managerRepository.fromId(new ManagerId(wxSubMchManageCondition.getManagerId()));
-        wxSubMchManageCondition.setAgentId(manager.getAgentId().getId());
-        wxSubMchManageCondition.setManagerId(null);
+        this.applyAgentScope(wxSubMchManageCondition);
 
         PagingResult<WxSubMchManageDTO> pagingResult = this.searchWxSubMchManageListAgent(wxSubMchManageCondition);
 
@@ -114,6 +113,19 @@
     }
 
     /**
+     * Replaces the manager filter of a condition with the agent of that manager, for the agent
+     * list and the agent count.
+     */
+    private void applyAgentScope(WxSubMchManageCondition wxSubMchManageCondition) {
+        // The condition is changed in place: the manager's agent id becomes the filter and the
+        // manager id is cleared, so the mapper filters by agent only and the caller sees the
+        // changed condition.
+        Manager manager = managerRepository.fromId(new ManagerId(wxSubMchManageCondition.getManagerId()));
+        wxSubMchManageCondition.setAgentId(manager.getAgentId().getId());
+        wxSubMchManageCondition.setManagerId(null);
+    }
+
+    /**
      *  员工查询进件信息列表
      */
     public PagingResult<WxSubMchManageDTO> selectWxSubMchManageListManager(WxSubMchManageCondition wxSubMchManageCondition){
@@ -156,6 +168,15 @@
     }
 
     /**
+     *  运营查询进件信息总数
+     */
+    public int countWxSubMchManageList(WxSubMchManageCondition wxSubMchManageCondition) {
+        // Runs only the count query of the unfiltered list, so no page is fetched and no status
+        // text is mapped. The result is 0 when nothing matches.
+        return this.wxSubMchManageDalMapper.wXSubMchManageListCount(wxSubMchManageCondition);
+    }
+
+    /**
      * 商户查询微信服务商进件信息
      */
     public PagingResult<WxSubMchManageDTO> searchWxSubMchManageListAgent(WxSubMchManageCondition wxSubMchManageCondition) {
@@ -173,6 +194,17 @@
     }
 
     /**
+     *  商户查询进件信息总数
+     */
+    public int countWxSubMchManageListAgent(WxSubMchManageCondition wxSubMchManageCondition) {
+        // Scoped the same way as selectWxSubMchManageListAgent, so the number matches that list's
+        // total and the condition is changed in place just as it is there.
+        this.applyAgentScope(wxSubMchManageCondition);
+
+        return this.wxSubMchManageDalMapper.wXSubMchManageListCountAgent(wxSubMchManageCondition);
+    }
+
+    /**
      * 员工查询微信服务商进件信息
      */
     public PagingResult<WxSubMchManageDTO> searchWxSubMchManageListManager(WxSubMchManageCondition wxSubMchManageCondition) {
@@ -187,6 +219,15 @@
             pagingResult.setItems(merchantList);
         }
         return pagingResult;
+    }
+
+    /**
+     *  员工查询进件信息总数
+     */
+    public int countWxSubMchManageListManager(WxSubMchManageCondition wxSubMchManageCondition) {
+        // As in the manager list, the manager id in the condition is passed to the mapper
+        // unchanged; only the count query runs.
+        return this.wxSubMchManageDalMapper.wXSubMchManageListCountManager(wxSubMchManageCondition);
     }
 
     /**
